A game built on Interlace can set its own deal limit and help page, but not its opening deal. The four cards in each interlace pile, the thirteen in the reserve and the single card on the dealt pile are fixed inside the setup, so a variant with, say, a shorter reserve has to repeat the whole setup, pile IDs included. Let a variant state those three counts on their own. Counts that leave a pile empty, or no card for the stock, should fail at setup with a clear message. Interlace itself must deal exactly as now.

The opening deal lives entirely in setupPiles as literals. Eight nearly identical calls each deal four cards to an InterlacePile with IDs 1 to 8, the StaggeredReservePile gets thirteen cards under ID 9, and the DealtOnePile gets one card under ID 19. The stock then asks for up to a hundred cards under ID 18. None of those numbers can be reached from outside the method.

That matters because this class is already a base for another game. LacingGame extends it and overrides copy, getDealMaxCount and helpPointer, which is the established way to make a variant here. The deal limit works well for that: it is a small method returning a constant, and a subclass replaces just that. The sizes of the opening piles have no such opening, so a variant that differs only in the reserve has to override setupPiles and restate everything in it.

Restating it is more than tedious. The pile IDs have to match, the dealt pile has to be added ahead of the stock, the stock needs its DEAL action, and the unique-suit setting has to be switched off on the foundations once they exist. A variant that misses one of these probably still deals a plausible table and goes wrong later, in play. I want the sequence to stay in one place and only the counts to vary.

I follow the getDealMaxCount pattern: three protected methods, one for each count, whose default results are 4, 13 and 1. A variant overrides the one it cares about and inherits the rest. They are protected because the counts only serve the setup, and nothing outside the family of games needs to ask for them.

The obvious alternative is a constructor taking the counts and keeping them in fields. I decide against it for two reasons. The copy constructor would have to carry the fields across, and so would any other route by which a game is rebuilt. I also do not know from this class when setupPiles first runs; if a parent constructor triggers it, fields would still be zero at that moment. A method that returns a constant gives the right answer in either case, and a copy that is the same class has the same counts without any extra work.

For the same reason the comments on the new methods say that an override should return a fixed value and not read a field of the subclass. That is the one trap in calling overridable methods during setup, and it costs a sentence to warn about it.

Inside setupPiles I read each count once into a local, check them, and then deal. The eight interlace calls become a loop from 1 to 8 that uses the loop variable as the pile ID. The order in which cards leave the deck is the thing to protect here: pile 1 first, then up to pile 8, then the reserve, then the dealt pile, then the stock. The loop keeps that order, so a given shuffle gives the same table as it does now.

With the default counts the arithmetic is easy to follow. Eight piles of four are 32 cards, the reserve brings it to 45 and the dealt pile to 46. With two decks of 104 cards that leaves 58 for the stock, under the present lines and the new ones alike. For a variant that returns 5 for the interlace piles and 10 for the reserve, the present lines have no place to put those numbers and still deal 46 cards; the new lines deal 40, 10 and 1, which is 51, and leave 53.

Once the counts are open, bad ones become possible, so they need a check. I require at least one card in each of the three kinds of pile. A negative count has no meaning, and zero is doubtful because the foundations are created empty by passing null, which suggests that an empty pile is not expected to come from a zero-card deal. If a game without a reserve is ever wanted, that is a different layout and deserves its own thought.

The upper limit comes from the size of the pack. I take 104 as the total, from eight foundations at thirteen cards each; that the parent really supplies two decks still has to be checked, though a table of 46 cards passes comfortably anyway. The layout has to stay below 104, so that the stock gets at least one card. Twelve cards for each interlace pile with the default reserve and dealt pile makes 96 plus 13 plus 1, which is 110, and it is refused. A layout of exactly 103 is accepted and leaves a stock of one.

The failure is an IllegalStateException raised before the first addPile call, so a refused layout never leaves a half-built table. It carries the offending counts in its message, because the person who sees it is writing a variant and needs to know which number is wrong. Silently clamping the counts would be worse: the variant would deal something its author did not ask for.

The stock's request for 100 cards can stay as it is. Today it already asks for more than the 58 that should remain, so the deck evidently tolerates a request larger than what it holds. The smallest layout the check accepts is eight single-card piles, a one-card reserve and one dealt card, ten in all, which leaves 94. A hundred therefore still covers the remainder for any permitted layout, and I note that beside the call so nobody has to work it out again.

I leave the number of interlace piles, the foundations and all the pile IDs alone. Changing the number of piles would shift the IDs behind it, and the copy constructor looks piles up by ID; saved games may well do the same. The counts do not touch any of that. The file's opening comment does describe four-card piles and a 13-card reserve as plain fact, so it now has to say that a subclass can choose other sizes.

A test should pin the default first: IDs 1 to 8 hold four cards each, ID 9 holds thirteen, ID 19 holds one, and the same card order gives the same piles as before. A small subclass returning 5 and 10 should then give piles of those sizes with the stock holding the rest. The limits need a layout of 103 that is accepted, one of 104 that is refused, and a zero for each count in turn. It is also worth checking that LacingGame does not already have methods with these names; if it inherits setupPiles, its deal stays the same because the defaults do.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs an Interlace layout on top of the PlaitGame rules. setupPiles deals eight
  * four-card interlace piles, a 13-card staggered reserve, eight empty foundations, and a one-card
- * dealt pile beside an undealt stock. After a move, checkPileLocks unlocks same-suit descending
- * runs, and copy rebuilds the game through the copy constructor.
+ * dealt pile beside an undealt stock. Those card counts are defaults that a subclass can override.
+ * After a move, checkPileLocks unlocks same-suit descending runs, and copy rebuilds the game
+ * through the copy constructor.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -22,10 +23,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Interlace, and the base for games that share its table. A variant that only needs a different
+ * opening deal overrides getInterlacePileSize, getReservePileSize or getOpeningDealtSize and
+ * leaves setupPiles alone.
+ */
 @SuppressWarnings("unused")
 public class InterlaceGame extends PlaitGame {
 	// ---------- Private Members ----------
 	private static final int MAX_DEAL_COUNT = 2;
+	/**
+	 * Number of interlace piles, which use the pile IDs from 1 up to this count.
+	 */
+	private static final int INTERLACE_PILE_COUNT = 8;
+	/**
+	 * Default card counts of the opening deal.
+	 */
+	private static final int INTERLACE_PILE_SIZE = 4;
+	private static final int RESERVE_PILE_SIZE = 13;
+	private static final int OPENING_DEALT_SIZE = 1;
+	/**
+	 * Cards in the two decks, thirteen for each of the eight foundations.
+	 */
+	private static final int TOTAL_CARD_COUNT = 104;
 	/**
 	 * Pile types passed to AutoPlay.autoPlay on each call to autoPlay.
 	 */
@@ -86,20 +106,22 @@
 	
 	/**
 	 * Pile IDs run from 1 to 19, with the dealt pile (19) added before the undealt stock (18),
-	 * which is marked with the DEAL game action.
+	 * which is marked with the DEAL game action. The IDs stay the same whatever card counts a
+	 * subclass chooses.
 	 */
 	@Override
 	public void setupPiles() {
-		addPile(new InterlacePile(cardDeck.deal(4), 1));
-		addPile(new InterlacePile(cardDeck.deal(4), 2));
-		addPile(new InterlacePile(cardDeck.deal(4), 3));
-		addPile(new InterlacePile(cardDeck.deal(4), 4));
-		addPile(new InterlacePile(cardDeck.deal(4), 5));
-		addPile(new InterlacePile(cardDeck.deal(4), 6));
-		addPile(new InterlacePile(cardDeck.deal(4), 7));
-		addPile(new InterlacePile(cardDeck.deal(4), 8));
+		int interlaceSize = getInterlacePileSize();
+		int reserveSize = getReservePileSize();
+		int dealtSize = getOpeningDealtSize();
+		// Checked before the first pile is added, so a bad layout never leaves a partial table.
+		checkOpeningLayout(interlaceSize, reserveSize, dealtSize);
+
+		for (int pileID = 1; pileID <= INTERLACE_PILE_COUNT; pileID++) {
+			addPile(new InterlacePile(cardDeck.deal(interlaceSize), pileID));
+		}
 																// Stagger it
-		addPile(reservePile = new StaggeredReservePile(cardDeck.deal(13), 9));
+		addPile(reservePile = new StaggeredReservePile(cardDeck.deal(reserveSize), 9));
 		
 		addPile(new FoundationPile(null, 10));
 		addPile(new FoundationPile(null, 11));
@@ -110,7 +132,9 @@
 		addPile(new FoundationPile(null, 16));
 		addPile(new FoundationPile(null, 17));
 
-		addPile(dealtPile = new DealtOnePile(cardDeck.deal(1), 19));               		// Dealt Pile
+		addPile(dealtPile = new DealtOnePile(cardDeck.deal(dealtSize), 19));       		// Dealt Pile
+		// The stock takes the rest of the cards. The smallest layout allowed uses 10 of them, so
+		// asking for 100 always covers what is left.
 		(unDealtPile = new KlondikeUnDealtPile(cardDeck.deal(100), 18))        	// UnDealt Pile
 				.setSolitaireAction(SolitaireAction.GameAction.DEAL);
 		addPile(unDealtPile);
@@ -127,6 +151,22 @@
 
 
 	/**
+	 * Rejects card counts that would leave one of the opening piles empty or use up the cards
+	 * before the undealt stock gets any.
+	 */
+	private static void checkOpeningLayout(int interlaceSize, int reserveSize, int dealtSize) {
+		String sizes = "interlace " + interlaceSize + ", reserve " + reserveSize + ", dealt " + dealtSize;
+		if (interlaceSize < 1 || reserveSize < 1 || dealtSize < 1) {
+			throw new IllegalStateException("Every opening pile needs at least one card: " + sizes);
+		}
+		int layoutCount = INTERLACE_PILE_COUNT * interlaceSize + reserveSize + dealtSize;
+		if (layoutCount >= TOTAL_CARD_COUNT) {
+			throw new IllegalStateException("Opening layout uses " + layoutCount + " of "
+					+ TOTAL_CARD_COUNT + " cards and leaves no stock: " + sizes);
+		}
+	}
+
+	/**
 	 * Return the Help Pointer
 	 */
 	@Override
@@ -140,6 +180,30 @@
 	@Override
 	public int getDealMaxCount() {
 		return MAX_DEAL_COUNT;
+	}
+	
+	/**
+	 * Returns the number of cards dealt to each interlace pile. Called during setup, so an
+	 * override should return a fixed value and not read a field of the subclass.
+	 */
+	protected int getInterlacePileSize() {
+		return INTERLACE_PILE_SIZE;
+	}
+	
+	/**
+	 * Returns the number of cards dealt to the staggered reserve. Called during setup, so an
+	 * override should return a fixed value and not read a field of the subclass.
+	 */
+	protected int getReservePileSize() {
+		return RESERVE_PILE_SIZE;
+	}
+	
+	/**
+	 * Returns the number of cards that start on the dealt pile. Called during setup, so an
+	 * override should return a fixed value and not read a field of the subclass.
+	 */
+	protected int getOpeningDealtSize() {
+		return OPENING_DEALT_SIZE;
 	}
 	
 	/**
